The test helper that waits for HttpManage's answers stops at the first callback and never notices a second one. If a call is answered twice, or through both onSuccess and onError, the later callback silently overwrites the recorded code, response or error. Depending on the order, ok() or errorCode() can still pass. Every call in these tests should be held to exactly one answer. When more than one arrives, the failure should say which callbacks came and with what codes, so a double delivery is easy to diagnose.

Reply is the single place where every HttpManage answer in these tests is recorded. success and fail first assert they run on the main looper, then store their values and set done. await pumps the main looper in rounds of idle plus a 25 ms sleep until done is true, for at most 400 rounds, and returns as soon as done flips. ok() and errorCode() both call await and then judge the stored fields. Nothing counts how many times success or fail ran.

That leaves a real hole. Suppose HttpManage delivers onSuccess(200, response) and then onError with 1001001 for the same call, and both are queued on the main looper by the time idle runs. success stores code 200 and fail then stores a non-null error. ok() checks only that code is 200, so it passes even though an error also arrived. errorCode() checks only that error is non-null, so it would pass as well and return 1001001. A callback answered twice with success would also go unseen, because the second success simply overwrites response.

The fix I want lives in Reply and nowhere else. I will add a counter, calls, that success and fail increment right after their main-thread assertion, next to the point where done is set. I will also add a StringBuilder, history, that gets one entry per callback, " success <code>" or " fail <error code>". With the example above, history reads " success 200 fail 1001001" and calls is 2.

The check itself goes in await, after the existing "no callback came" assertion. Because ok() and errorCode() both go through await, every call in the file is covered. That includes the XLink subscription listener, which forwards into subscribed.success and is then read with ok(). I considered putting the check in ok() and errorCode() separately, but await is the shared path, and checking there keeps the rule in one spot. An extra assertion inside success or fail would not work well either. Those methods run from a looper callback, and a failure there would surface inside whatever posted the callback rather than at the test's own line.

A second callback may be posted a little after the first, so checking the count right after done flips would miss it. After the first callback, await will run four more rounds of a 25 ms sleep followed by an idle. That gives about a tenth of a second for a late answer to reach the main looper, and then it asserts that calls equals 1. The message is "more than one callback came:" followed by history. This does not catch a duplicate that arrives much later, but it covers answers queued together or posted shortly after each other, which is where such a bug would realistically show up. The cost is about 100 ms per awaited call. The existing comment about a fast answer costing no wait still describes the first loop correctly. The file header says what await does, so I will extend that sentence to mention the settle period and the single-answer rule.

For the history entry in fail, I must not dereference a null error. Today a null error still sets done, and errorCode() then reports "expected an error, got 0". If fail threw a NullPointerException before setting done, that case would turn into "no callback came" instead. So the entry appends the string "null" when error is null, and the code otherwise. The conditional mixes a String and an int, which gives an Object, and append(Object) takes it. calls and history are touched only on the main looper after the assertion, which is the same thread that runs await, so neither needs to be volatile.

What stays the same: a single success still leaves code and response set, and a single fail still leaves error set. The ok() message, the errorCode() message and the "no callback came" failure are unchanged, and no test loses an assertion. Under the new lines, a normal login answered once with 200 gives calls 1 and history " success 200", and the test goes on as before. The double-delivery example above now fails inside await with "more than one callback came: success 200 fail 1001001" instead of passing quietly.

@@ -3,9 +3,9 @@
  * answer in the shape its callers cast it to. Every call gets a fresh Reply wrapped in a callback
  * typed like the caller's. The raw callback is expected to receive a Map for login and a List for
  * the subscription list, while typed callbacks receive a LoginResponse, String or Map. Reply.await
- * pumps the main looper until a callback lands, and both callback paths insist on running on the
- * main thread. After logging in, the tests store the user id and access token in MyApp before the
- * calls that follow.
+ * pumps the main looper until a callback lands, then briefly longer to check that no second one
+ * follows, and both callback paths insist on running on the main thread. After logging in, the
+ * tests store the user id and access token in MyApp before the calls that follow.
  */
 package cn.aldevia.admin.karassnsecurity.http;
 
@@ -66,6 +66,16 @@
          * Non-null only after fail; errorCode relies on it to tell an error apart from a success.
          */
         HttpManage.Error error;
+        /**
+         * How many times success or fail ran past its main-thread check. await expects exactly one,
+         * so a call answered twice, or through both onSuccess and onError, is caught.
+         */
+        int calls;
+        /**
+         * One entry per callback, such as " success 200" or " fail 4001007", shown when more than
+         * one arrived.
+         */
+        final StringBuilder history = new StringBuilder();
 
         Reply await() throws InterruptedException {
             // Runs at most 400 rounds of 25 ms, about ten seconds. Each round first runs
@@ -80,6 +90,14 @@
                 }
             }
             assertTrue("no callback came", done);
+            // Four more rounds of 25 ms, about a tenth of a second, let a second answer that
+            // HttpManage posts shortly after the first reach the main looper too. A call must be
+            // answered exactly once, through either onSuccess or onError, never both.
+            for (int i = 0; i < 4; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("more than one callback came:" + history, 1, calls);
             return this;
         }
 
@@ -103,6 +121,8 @@
             // Runs on whichever thread HttpManage calls back on. The assertion comes before done
             // is set, so an off-main-thread callback looks like no callback at all.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            calls++;
+            history.append(" success ").append(code);
             this.code = code;
             this.response = response;
             done = true;
@@ -110,6 +130,9 @@
 
         void fail(HttpManage.Error error) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            calls++;
+            // A null error must still set done below, so errorCode reports it rather than await.
+            history.append(" fail ").append(error == null ? "null" : error.getCode());
             this.error = error;
             done = true;
         }
